In the weekly calendar, once the user pages away from the week holding the selected day, the only way back is to page through every week in between. Tapping the week name in the header should return straight to that week, so browsing far ahead costs nothing.

In bindListeners the left and right arrows, the retry button and the floating action button get click listeners, and the week name gets none, so a tap on it does nothing. The fragment does hold both dates the jump needs: date, which should follow the week on screen, and clickedDate, the selected day. The header already names the week, so it is a natural place for a way back, and it needs no new layout or menu entry.

The distance has to be counted in calendar weeks, not in spans of seven days. Say date is Wednesday 13 March 2024 and clickedDate is Friday 1 March 2024. Today a tap leaves the pager where it is. Counting directly between them covers 12 days and gives -1, which lands on the wrong week. Taking each date back to its Monday gives 11 March and 26 February, 14 days apart, so the step is -2 and the pager moves to the right page. If both dates share a week, the step is 0 and the pager is asked for the item it already shows, so nothing should move.

I could set ignorePageSelect and change the page by hand before moving the pager, but I prefer to move only the pager and let onPageSelected do the rest, as for a swipe. A distant week has probably not been registered before the pager builds its page, so changing the page first would risk finding nothing there. It would also leave the flag set after a zero step, when no selection callback follows, and the next swipe would be swallowed. It still has to be checked that a distant page is registered by the time onPageSelected runs.

The other calendar screens create this fragment with its no-argument constructor, and that is unaffected. A test should pin down the -2 case above, a forward jump, and a tap within the selected week followed by a swipe that still changes the page.

@@ -53,6 +53,7 @@
 import timber.log.Timber;
 
 import org.joda.time.LocalDate;
+import org.joda.time.Weeks;
 
 import pl.envelobank.aplikacja.R;
 
@@ -187,6 +188,22 @@
         rightArrow.setOnClickListener(this);
         retryButton.setOnClickListener(this);
         getBaseActivity().getFloatingActionButton().setOnClickListener(view -> onAddEventClick(view));
+        weekNameView.setOnClickListener(view -> showSelectedWeek());
+    }
+
+    /**
+     * Moves the pager to the week that contains clickedDate. ignorePageSelect is left unset, so
+     * onPageSelected changes the page just as it does for a swipe. If that week is already current,
+     * the step is zero and the pager stays where it is.
+     */
+    private void showSelectedWeek()
+    {
+        // Both dates are taken back to their Monday first. Counting from a midweek date could
+        // miss a week that is only partly covered.
+        LocalDate currentWeek = date.dayOfWeek().withMinimumValue();
+        LocalDate selectedWeek = clickedDate.dayOfWeek().withMinimumValue();
+        int weeks = Weeks.weeksBetween(currentWeek, selectedWeek).getWeeks();
+        calendarPager.setCurrentItem(calendarPager.getCurrentItem() + weeks, true);
     }
 
     private void setupPager()
